Writing a media page always puts both "mediaList" and "pageInfo" into the JSON, with an explicit null for whichever has no value. Reading does not need those nulls, because a missing field already comes back as null. Code that wants the shorter output has no way to ask for it. Please offer a ready-made variant of this adapter that leaves a page's null fields out when writing and reads exactly as today. Null entries inside the list must still be written. The existing instance and the no-argument constructor must keep producing the output they produce now.

The writing side of this adapter treats its two fields the same way. It emits the field name first, then looks at the value, and if the value is null it calls nullValue on the writer. Because the name has already gone out by the time the null check runs, there is no point at which a null field could be skipped. Every page therefore carries both names, whether or not they hold anything.

The reading side is more relaxed. fromJson starts with both locals set to null and loops on selectName. Index 0 fills the list, index 1 fills the page info, and anything else returns a MediaListPage built from whatever has been gathered. A field that never appears simply keeps its initial null. So the explicit null on the wire adds nothing for this reader: absent and null end up as the same page. That asymmetry is the gap I want to close, by letting a caller choose the short form when writing.

A concrete page shows the difference. Take one whose mediaList and pageInfo are both null. Between the braces of its object, the present lines write "mediaList":null and "pageInfo":null. With the new variant neither name is written, so the object is {}. Reading {} makes selectName return something other than 0 or 1 on the first pass, and the result is again a page with two nulls. The existing instance still writes both nulls for that page.

A second page is worth following as well: mediaList is a list holding a single null entry, and pageInfo is null. Today that gives "mediaList":[null] followed by "pageInfo":null. The variant should give only "mediaList":[null]. The entry stays because position and length in a list carry meaning, and because the NullableAdapter layer handles it, not the field-level check. An empty list is also a value and not a null, so it goes on being written as an empty array. The option concerns the two fields of the page and nothing deeper.

I want this to be opt-in. PageWrapperAdapter wraps INSTANCE in an ObjectAdapter, and some consumer of that output may well distinguish a missing field from a null one; a cache or a strict parser could do so. That still has to be checked before anybody switches over. Changing what INSTANCE writes would decide the matter for everyone at once, so it keeps its explicit nulls, and the short form lives in a second constant, OMIT_NULLS, which can be passed to ObjectAdapter in the same way.

The mode is a final boolean, omitNullFields, set through a private constructor. The class has only had an implicit public no-argument constructor so far, and declaring any other constructor would make that one vanish. I therefore write it out explicitly and have it pass false, so that code calling it compiles and gets the same behaviour as before. Keeping the boolean constructor private means callers pick between two named constants and do not pass a bare true or false whose meaning is hard to guess at the call site.

I considered a separate adapter class for the short form, but it would have to repeat the adapter chains and the whole reading loop. This file already carries a comment warning that the chain in toJson and the one in fromJson must stay matched, and a further copy would make that harder to honour. A flag inside the existing class leaves one reader and one set of chains to look after.

Within toJson the name has to move into the branches. For a present value, the name is written immediately before the nested adapter runs. For a null value, both fields go through a small helper, writeNullField, which either returns straight away or writes the name and the null together. Putting the pair in one method matters: if the name went out and the null were skipped, the next name or the end of the object would follow a name with no value, and the JSON would be broken. It also leaves just one place that consults the flag. The order of the fields does not change, with mediaList still ahead of pageInfo.

fromJson needs no new logic, since the loop already copes with fields that do not turn up. I do extend the comment beside the index check, because that tolerance stops being a convenience and becomes something OMIT_NULLS relies on. Someone who later makes either field mandatory on read should see there that it would break the short form. The header comment gets a sentence on the two instances for the same reason.

Tests should pin both modes. For INSTANCE, a page with two nulls must still produce both names with null, in the present order. For OMIT_NULLS, the cases are both fields null, only the list null, only the page info null, and both present, where the output must equal that of INSTANCE. A list containing a null entry should keep it in either mode, and an empty list should stay an empty array. Finally, each of these outputs should be read back through both constants and give equal field values, which fixes the claim that the two differ only in writing.

@@ -3,7 +3,8 @@
  * JSON. Both directions rebuild identical adapter chains: a list of nullable MediaIdAdapter2
  * objects for "mediaList" and a TypenameFragmentAdapter object for "pageInfo", both with the
  * ObjectAdapter flag true. Neither field is required, so an empty object reads back as a page
- * whose list and page info are both null.
+ * whose list and page info are both null. INSTANCE writes an explicit null for each field without
+ * a value; OMIT_NULLS leaves such a field out. Both forms read back as the same page.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,23 @@
 
 public final class MediaPageAdapter4 implements Adapter {
     public static final MediaPageAdapter4 INSTANCE = new MediaPageAdapter4();
+    // Same as INSTANCE when reading. When writing, a field whose value is null is left out of the
+    // object, name included, so a page with neither field comes out as an empty object.
+    public static final MediaPageAdapter4 OMIT_NULLS = new MediaPageAdapter4(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"mediaList", "pageInfo"});
+
+    // Read only by writeNullField. It covers the two fields of the page itself, not null entries
+    // inside the list nor anything the nested adapters write.
+    private final boolean omitNullFields;
+
+    // Explicit nulls are the default, so an adapter made without arguments writes both names.
+    public MediaPageAdapter4() {
+        this(false);
+    }
+
+    private MediaPageAdapter4(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -30,28 +47,38 @@
         jsonWriter.getClass();
         adapterOptions.getClass();
         mediaListPage.getClass();
-        jsonWriter.name("mediaList");
         // Each entry is wrapped in NullableAdapter with the flag set to true. fromJson builds the
         // same chain, and the two must stay matched.
         ListAdapter mediaListAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaIdAdapter2.INSTANCE, true)));
         List mediaList = mediaListPage.mediaList;
-        // A null list is written as JSON null here, while null entries inside a non-null list are
-        // left to the NullableAdapter layer.
+        // A null list goes to writeNullField, while null entries inside a non-null list are left
+        // to the NullableAdapter layer and are written whatever omitNullFields says.
         if (mediaList == null) {
-            jsonWriter.nullValue();
+            writeNullField(jsonWriter, "mediaList");
         } else {
+            jsonWriter.name("mediaList");
             mediaListAdapter.toJson(jsonWriter, adapterOptions, mediaList);
         }
-        jsonWriter.name("pageInfo");
         ObjectAdapter pageInfoAdapter = new ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true);
         PageInfo13 pageInfo = mediaListPage.pageInfo;
-        // Null page info ends the method after its explicit null, so the object adapter is only
+        // Null page info ends the method after writeNullField, so the object adapter is only
         // given real values.
         if (pageInfo == null) {
-            jsonWriter.nullValue();
+            writeNullField(jsonWriter, "pageInfo");
             return;
         }
+        jsonWriter.name("pageInfo");
         pageInfoAdapter.toJson(jsonWriter, adapterOptions, pageInfo);
+    }
+
+    // Handles a field of the page that has no value. The name and the null go out together or not
+    // at all, since a name without a value would leave the JSON object malformed.
+    private void writeNullField(JsonWriter jsonWriter, String fieldName) throws IOException {
+        if (omitNullFields) {
+            return;
+        }
+        jsonWriter.name(fieldName);
+        jsonWriter.nullValue();
     }
 
     @Override
@@ -65,6 +92,8 @@
             JsonReader.Token nullToken = JsonReader.Token.NULL;
             // Index 1 reads pageInfo and index 0, further down, reads mediaList. Any other result
             // returns at once, so {"pageInfo": null} gives a page with null for both fields.
+            // OMIT_NULLS relies on this: a field it left out is never selected here and keeps its
+            // initial null, so neither field can become mandatory without breaking that form.
             if (index != 0) {
                 if (index != 1) {
                     return new MediaListPage(mediaList, pageInfo);
